A selected-media cell whose file is gone, unreadable or has no path currently fails quietly. When the image loader throws, the cell keeps whatever picture it showed before. It also keeps the previous item's position, so its remove button deletes the wrong entry. Even without an exception, a recycled cell can show another item's thumbnail while a dead path fails.

Each cell should show a clear placeholder when its file cannot be shown. It should never show a leftover picture from another item. Its remove button must always remove that exact item, so users can clean up broken selections.

Right now bindItem does two things inside one try block. It calls ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.path)).into(thumbView), and only after that does it set this.pos = position. The existing comment says so directly: if the load call throws, for example on null data, pos keeps its previous value. The click listener is wired outside the try, and it reads pos when the click happens. So a cell that fails to bind keeps a live remove button that calls presenter.removeSelectedAt with whatever position the holder was bound to last. If the holder is recycled, that is another row's index. Tapping remove on the broken cell deletes a different, healthy selection.

The picture has the same flaw. Nothing in bindItem resets thumbView before loading. If the load call throws, the ImageView keeps the drawable from its previous binding. If the call does not throw but the file is missing, what appears depends on the loader. It probably fails asynchronously and may or may not clear the view. Either way, the user can see a thumbnail that belongs to a different item in a cell that actually stands for a dead path. There is also no visual signal that an item is broken at all. It just looks like a picture, or an empty square.

I want two things from this. Binding should always record the right position, whatever happens to the image. And a cell whose file cannot be shown should say so with a distinct placeholder rather than a blank or stale square. The remove button stays on top so the user can clear it out. Both are about how this one cell handles an unusable media item, so they belong together.

For the position I move this.pos = position to the very start of bindItem, before the try. Then nothing that can throw runs ahead of it. The comment on the pos field, "Set by bindItem and read by the remove handler when the click happens", stays true as written. The comment inside bindItem that described the stale-pos behaviour goes away, because that behaviour no longer exists.

For the stale picture, the first step inside the try is thumbView.setImageDrawable(null). A recycled cell is then empty from the moment it is rebound, whether the new load succeeds, fails synchronously, or is skipped. If initView had failed and thumbView were null, this call throws inside the try and is logged like other failures in this class. I do not add a separate null guard there.

For detecting a broken item, I check synchronously before handing anything to the loader. The item counts as available only if data is non-null, data.path is not empty according to TextUtils.isEmpty, and new File(data.path) is a regular file that canRead. The existing code already treats data.path as a filesystem path by passing it through ImageSource.FILE.toPath, so building a java.io.File from it is consistent. Probably the path is a plain String, which both TextUtils.isEmpty and the File constructor accept. I keep this check in a small private helper. Only when it passes do I call the loader and mark the item as shown. A load call that still throws leaves shown false, so the placeholder appears in that case too.

I considered hooking the loader's own failure callback instead. That would catch decode errors on files that exist. But this class only ever calls load(...).into(...) on ImageLoadManager, and I should not lean on listener APIs it does not already use. The synchronous file check covers the cases the code can actually produce today: null data, an empty path, and a deleted or unreadable file. A file that exists but is corrupt still goes to the loader as before.

The placeholder itself is a TextView added in initView. It gets the same 68dp size and the same CENTER_IN_PARENT rule as thumbView, a light grey background, and a large white mark centred in it. It starts out GONE. I add it to rl_percent after thumbView and before checkView. RelativeLayout draws children in the order they were added, so the 22dp remove button still sits on top of the placeholder's corner exactly as it does over the thumbnail. The mark is a single "!" kept in a private constant, so it is not a bare literal in the middle of the view setup. The text size is set in dip through TypedValue so it scales the way the rest of the layout does through LayoutUtil.dp.

Switching between states goes through one small helper that takes a boolean. When the item is missing it shows the placeholder and makes thumbView INVISIBLE. Otherwise it hides the placeholder and makes thumbView VISIBLE. I use INVISIBLE rather than GONE for the thumbnail so it keeps its place in the layout. The helper checks both views for null, because the constructor and initView swallow their exceptions and could leave either unset. It runs after the try block, so the state is always refreshed even when loading throws. That matters for recycling: a cell that showed the placeholder for one item must switch back when it is rebound to a healthy one.

The listener wiring after the try stays as it is. It is still set outside the try, it still calls UEMAgent.onClick(v), and it still logs any exception from presenter.removeSelectedAt(pos). The only difference a caller of the presenter notices is that pos now always matches the item just bound. getListener, isSelectable, setup and getRootView are untouched. The presenter still constructs the holder with new MediaFolderHolder(DetailMediaPresenter.this), so the constructor signature stays the same. The header comment of the class currently says bindItem loads the file and remembers the position. I update it to mention the placeholder and that the position is recorded first.

Take an example. A holder was last bound to position 1 and is now rebound with data whose path is "/sdcard/DCIM/a.jpg", a file the user has since deleted, at position 3. Under the present lines the loader is called with that path and pos becomes 3 only if the call returns. What shows is whatever the loader does with a missing file, possibly the old position-1 picture. Under the new lines pos is 3 immediately, thumbView is cleared, the file check fails, the loader is never called, and the grey "!" square shows with the remove button over it. Tapping it calls removeSelectedAt(3).

Second example: the same holder is rebound with null data at position 3. Today data.path throws a NullPointerException inside the try, which is logged, and pos stays 1. The old thumbnail remains, and tapping remove calls removeSelectedAt(1), deleting the wrong selection. With the change, pos is 3 before anything else runs, the availability check returns false for null data, the placeholder shows, and remove targets position 3.

A test should pin down a few things. After binding with null data or a non-existent path, tapping the remove button passes the newly bound position to removeSelectedAt, not a previous one. The placeholder is visible and the thumbnail is invisible in that state. Rebinding the same holder to an existing, readable file hides the placeholder again and makes the thumbnail visible. A holder whose thumbnail had a drawable has it cleared at the start of a rebind. Another case to check is an empty-string path, which should be treated as missing without reaching the loader.

@@ -1,19 +1,25 @@
 /*
  * Renders one selected media item on the detail-media screen: a square thumbnail with a remove
  * button in its top-right corner. The constructor builds an 82dp root using the presenter's
- * activity, initView adds the thumbnail and button, and bindItem loads the file and remembers the
- * position. Tapping the button calls presenter.removeSelectedAt with that position. Taps on the
- * cell itself do nothing.
+ * activity, initView adds the thumbnail, a hidden placeholder and the button, and bindItem records
+ * the position first and then loads the file. When the item has no path, its file is gone or
+ * unreadable, or loading throws, the placeholder is shown instead of the thumbnail. Tapping the
+ * button calls presenter.removeSelectedAt with that position, so broken items can be removed too.
+ * Taps on the cell itself do nothing.
  */
 package cn.zendarel.fd.feedback.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zendarel.fd.app.base.adapter.ItemBinder;
 import cn.zendarel.fd.app.base.util.LayoutUtil;
@@ -28,6 +34,8 @@
 
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.io.File;
+
 public class MediaFolderHolder extends ItemBinder<MediaFolderBean> {
 
     /**
@@ -37,7 +45,17 @@
     private Activity mActivity;
     private DetailMediaPresenter presenter;
     private LinearLayout rootLayout;
+    /**
+     * Mark drawn in the placeholder when the item's file cannot be shown.
+     */
+    private static final String MISSING_MARK = "!";
+
     private ImageView thumbView;
+    /**
+     * Covers the thumbnail's place when the item's file cannot be shown, so a blank or stale
+     * square is never mistaken for the selected media.
+     */
+    private TextView missingView;
     private ClearView checkView;
     /**
      * Set by bindItem and read by the remove handler when the click happens, so it always refers
@@ -103,6 +121,19 @@
             rl_thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl_percent.addView(thumbView, rl_thumbParams);
 
+            // Shown instead of the thumbnail when the file is gone or cannot be loaded. It has the
+            // same 68dp size and centre, and is added before the button so the button stays on top.
+            missingView = new TextView(mActivity);
+            RelativeLayout.LayoutParams rl_missingParams = LayoutUtil.relativeParams(w, w);
+            rl_missingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            missingView.setGravity(Gravity.CENTER);
+            missingView.setBackgroundColor(Color.LTGRAY);
+            missingView.setTextColor(Color.WHITE);
+            missingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            missingView.setText(MISSING_MARK);
+            missingView.setVisibility(View.GONE);
+            rl_percent.addView(missingView, rl_missingParams);
+
             checkView = new ClearView(mActivity);
             checkView.setColor(ColorConstants.COLOR_17);
             int iconW = LayoutUtil.dp(mActivity, 22);
@@ -120,14 +151,23 @@
 
     @Override
     public void bindItem(MediaFolderBean data, int position) {
+        // The position is stored before anything that can fail, so the remove button always
+        // refers to this item even when its file cannot be shown.
+        this.pos = position;
+        boolean shown = false;
         try {
-            // The position is stored only after the load call returns; if the call throws, for
-            // example on null data, pos keeps its previous value.
-            ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.path)).into(thumbView);
-            this.pos = position;
+            // Drop whatever a previous item left here, so a recycled cell never shows another
+            // item's picture while this one loads or after it fails.
+            thumbView.setImageDrawable(null);
+            if (isFileAvailable(data)) {
+                ImageLoadManager.getInstance().load(ImageSource.FILE.toPath(data.path)).into(thumbView);
+                shown = true;
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
+        // Refreshed on every bind, so a recycled cell switches back once its item is usable.
+        showMissing(!shown);
         // The listener is set outside the try block, so the button stays wired even when loading
         // the image failed.
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +184,31 @@
         });
     }
 
+    /**
+     * Whether the item points at a file that exists and can be read. Anything else is shown as
+     * missing instead of being handed to the image loader.
+     */
+    private boolean isFileAvailable(MediaFolderBean data) {
+        if (data == null || TextUtils.isEmpty(data.path)) {
+            return false;
+        }
+        File file = new File(data.path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the placeholder in place of the thumbnail, or the other way round. The thumbnail is
+     * made invisible rather than gone so the cell keeps its layout.
+     */
+    private void showMissing(boolean missing) {
+        if (missingView != null) {
+            missingView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+        if (thumbView != null) {
+            thumbView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setup() {
 
